Required questions always get a '*' appended to their title, and nothing lets a screen choose a different marker. Some layouts need another character to flag required questions. This binding should accept a different marker while keeping '*' as the default.

Today executeBindings works out whether the question is required from getRequired(). When it is, the pass sets bit 8 and builds the text with AppUtils.concatChar(questionTitle, '*'). The character is a literal inside the binding, so any screen wanting a different required marker has to write its own text after the bind. That fights the binding, which rewrites textOne on every pass through the bit 1 or bit 2 path.

The lightest fix is to hold the marker in a field that starts at '*' and pass that field to concatChar. A public setter changes it. I considered a separate dirty bit for the marker. However, the marker only matters on the path that bit 1 already drives. Bit 1 leads through the (dirtyFlags & 3) block, which re-reads getRequired(), sets bit 8 for a required question and so rebuilds concatChar. So the setter ORs bit 1 into mDirtyFlags, just as setQuestion does, and calls requestRebind.

The setter assigns the field and marks the flags inside the synchronized block. It returns early when the marker is unchanged, to avoid a pointless rebind. It does not call notifyPropertyChanged, because the marker has no property id of its own and is not something observers track. The example comment under the j4 check names '*' as the argument to concatChar, so it needs rewording to refer to the configurable marker. Questions that are not required never reach concatChar, so their text stays the plain title or null. A test should check that a required question titled "Depth" still gets concatChar("Depth", '*') with the default, probably "Depth*". After setRequiredMarker('+') it should get concatChar("Depth", '+'). A question that is not required should keep "Depth" whatever the marker is.

Under the present lines, a required "Depth" question is always bound with the '*' form, and a caller has no way to change that. Under the new lines, the default output is identical. After setRequiredMarker('+'), the next pass sees bit 1, sets bit 8 and puts the '+' form into textOne. Font style and bottom margin are applied as before, because bit 1 still drives the j4 branch.

@@ -88,12 +88,13 @@
                 questionTitle = questionModel.getQuestionTitle();
             }
             if ((dirtyFlags & 8) != 0) {
-                concatChar = AppUtils.concatChar(questionTitle, '*');
+                concatChar = AppUtils.concatChar(questionTitle, this.requiredMarker);
             }
         }
         long j4 = dirtyFlags & 3;
         if (j4 != 0) {
-            // Example: a required question gets concatChar(title, '*'), while one that is not
+            // Example: a required question gets concatChar(title, requiredMarker), which is '*'
+            // unless setRequiredMarker changed it, while one that is not
             // required gets the title as is. A question that is not required and has no title, or
             // a null model, gives null text.
             if (isRet) {
@@ -138,4 +139,22 @@
         notifyPropertyChanged(12);
         super.requestRebind();
     }
+
+    /** Character appended to the title of a required question. */
+    private char requiredMarker = '*';
+
+    /**
+     * Sets the character appended to the title of a required question; '*' unless changed. Sets
+     * bit 1 so the next pass rebuilds the title text.
+     */
+    public void setRequiredMarker(char marker) {
+        synchronized (this) {
+            if (this.requiredMarker == marker) {
+                return;
+            }
+            this.requiredMarker = marker;
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
 }
